When the global error handler asks for a movement detail request to be sent again, the data source resends it exactly once and returns whatever comes back. If that second reply carries a global error too, nobody examines it and the caller receives it as an ordinary movement detail response. Let whoever creates the data source choose how many resends one execution may make, with replies examined as long as another resend is still allowed. Creating it without arguments must keep today's single resend, and a limit below one must be rejected at construction.

Today the resend is written directly into the `SuccessWithRetry` branch. When `handleError` answers with that action, the same `request` goes out again, the new reply passes through `checkResponse`, and its body is deserialized into a `JsonPortfolioMovementDetailResponse`. That object is the result. The comment above the branch states the consequence: the retried reply skips `parseErrorType`, so each `execute` resends at most once.

Skipping the check is what bounds the number of requests, and it is also the weakness. A second reply that carries a global error is treated like a good one, provided that it passes `checkResponse` and Jackson can map it. The handler never learns that its recovery did not work, and the caller gets an object that probably has none of the expected detail in it. Since the bound is fixed in the structure of the code, nobody who creates the data source can ask for more persistence.

Take three successive replies: a global error for which the handler answers `SuccessWithRetry`, the same error again, and then a valid movement detail. With the present code, `execute` sends two requests and returns the object read from the second error reply. With a limit of 2, the second reply is parsed for an error type, the handler is consulted again, a third request goes out and the valid detail is returned. With the default limit of 1, the outcome is the same as today: two requests, and the second reply is returned unexamined.

I make the limit a constructor parameter, `maxRetries`, with a default of 1. It describes how the data source behaves and not what is being requested, so it does not belong in `JsonPortfolioMovementDetailRequest`, which is serialized into the body that the server receives. The module that builds this data source calls the constructor without arguments, so that call still compiles and keeps the single resend.

The other obvious option is to examine every retried reply unconditionally and resend for as long as the handler asks. I reject it because a persistent error combined with a handler that always answers `SuccessWithRetry` would never finish. Checking the final reply as well, without resending, would also call the handler a second time under the default limit. The handler may have visible effects, so that would be a change for existing users. I therefore keep the present rule for the last allowed reply and document it on the parameter.

The resend moves into a private function, `resend`, which takes the request and the number of further resends allowed after the current one. The branch calls it with `maxRetries - 1`. When `retriesLeft` is 0, the function reads the body and returns it, which matches what the inline code does now. Otherwise it peeks the text before Jackson consumes the stream, parses the error type, and calls itself with one less when the handler asks for another attempt. The depth cannot exceed `maxRetries`, so recursion is safe for any sensible limit.

Error translation needs some care. `resend` has no `try` of its own, and its exceptions reach the catch blocks in `execute`. If each attempt had its own catch blocks, an exception already converted by an inner attempt could be wrapped again by an outer one, should the `DataSource` exceptions turn out to extend `IOException`. With a single translation point, a timeout on the third request becomes a `NetworkTimeoutException` just as a timeout on the second one does today.

A limit of 0 or less has no useful meaning here, because the branch always performs at least one resend once the handler has asked for it. Accepting 0 would pass -1 to `resend` and still send a second request, contrary to what the caller wrote. A `require` in an `init` block therefore rejects such values with an `IllegalArgumentException` that includes the value received. The header comment and the comment on the reused request also have to describe several possible resends.

Tests should pin down the number of requests and the returned object for the three-reply sequence, with the default limit and with a limit of 2. With a limit of 2, a valid second reply should end the sequence after two requests, and a handler that answers with another action on the second reply should make that reply the result. An always-failing server with a limit of 3 should see four requests and no more. Finally, constructing with 0 should fail.

@@ -1,8 +1,9 @@
 /*
  * Posts a movement detail request as JSON and parses the reply into a
  * JsonPortfolioMovementDetailResponse. The body text is peeked for the global error manager while
- * the stream is deserialized. A type other than Unknown goes to handleError, which may trigger one
- * resend of the same request, and that reply then replaces the first. Socket timeouts and other IO
+ * the stream is deserialized. A type other than Unknown goes to handleError, which may trigger a
+ * resend of the same request, and that reply then replaces the one before. One execute resends at
+ * most maxRetries times, which is once by default. Socket timeouts and other IO
  * failures become DataSource network exceptions.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.movement.detail.repository
@@ -19,11 +20,20 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class PortfolioMovementDetailRemoteDataSource :
-    AbstractDataSource<JsonPortfolioMovementDetailRequest, JsonPortfolioMovementDetailResponse>() {
+/**
+ * @param maxRetries how many times one execute may resend its request when the global error handler
+ * asks for it, at least 1. The reply to the last allowed resend is not checked for a global error.
+ */
+class PortfolioMovementDetailRemoteDataSource(
+    private val maxRetries: Int = 1
+) : AbstractDataSource<JsonPortfolioMovementDetailRequest, JsonPortfolioMovementDetailResponse>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
 
     override fun execute(param: JsonPortfolioMovementDetailRequest): JsonPortfolioMovementDetailResponse {
-        // Built once so that the retry below can resend this same immutable request.
+        // Built once so that every retry can resend this same immutable request.
         val request = Request.Builder()
             .setUri(serviceUri)
             .post(objectMapper.writeValueAsString(param).toRequestBody(JSON_MEDIA_TYPE))
@@ -43,20 +53,7 @@
                 else -> {
                     // The global error handler may ask for the same request to be sent once more
                     when (globalErrorManager.handleError(errorType)) {
-                        // The retried reply skips parseErrorType, so each execute resends at most
-                        // once.
-                        GlobalErrorAction.SuccessWithRetry -> FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            .let { newRetrofitResponse ->
-                                checkResponse(newRetrofitResponse)
-                                newRetrofitResponse.body?.byteStream()
-                                    ?.let {
-                                        objectMapper.readValue(
-                                            it,
-                                            JsonPortfolioMovementDetailResponse::class.java
-                                        )
-                                    }
-                                    ?: throw BnppEmptyResponseException(serviceName)
-                            }
+                        GlobalErrorAction.SuccessWithRetry -> resend(request, maxRetries - 1)
                         else -> response
                     }
                 }
@@ -71,4 +68,24 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Sends the request again. retriesLeft counts the resends still allowed after this one.
+    // Exceptions are left to execute, which translates them in one place.
+    private fun resend(request: Request, retriesLeft: Int): JsonPortfolioMovementDetailResponse {
+        val retrofitResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(retrofitResponse)
+        // The last allowed reply skips parseErrorType, so its text is not needed.
+        val strResponse = if (retriesLeft > 0) retrofitResponse.peekBody(Long.MAX_VALUE).string() else null
+        val response = retrofitResponse.body?.byteStream()
+            ?.let { objectMapper.readValue(it, JsonPortfolioMovementDetailResponse::class.java) }
+            ?: throw BnppEmptyResponseException(serviceName)
+        if (strResponse == null) return response
+        return when (val errorType = globalErrorManager.parseErrorType(strResponse)) {
+            is ErrorType.Unknown -> response
+            else -> when (globalErrorManager.handleError(errorType)) {
+                GlobalErrorAction.SuccessWithRetry -> resend(request, retriesLeft - 1)
+                else -> response
+            }
+        }
+    }
 }
